The launcher run only reports the main screen. It prints the visible texts of the main activity and writes a picture of it, but the first screen the app shows, the welcome screen, is never recorded. It disappears after its delay and leaves no trace of what it displayed. When checking how the app starts, we want the welcome screen captured the same way: its visible texts printed, and an image written next to the existing main-screen image in target. The main screen's output and file name stay as they are.

Today `launch` builds the launcher activity with `setup()` and keeps it in `welcome`. It then advances the main looper by two seconds so the delayed start of the next activity can run. After that it only uses `welcome` to ask for the next started intent. Everything the run reports comes later and concerns `main` alone. There is the "Screen:" line, the `printTexts` walk over its decor view, and the bitmap drawn from that decor view into target/launch.png. The class comment describes the same flow. Whatever the welcome screen shows is gone by the time anything is printed.

The natural moment to record the welcome screen is directly after `setup().get()` returns and before `idleFor(Duration.ofSeconds(2))`. At that point the activity is created, resumed and visible, and the delayed work has not run. Waiting until after the idle would be wrong. The welcome activity may already have finished, and its window would no longer represent what the user saw.

The screenshot code is written inline at the end of `launch`. It creates an ARGB_8888 bitmap of the decor size, draws the decor into a `Canvas`, compresses it to PNG in target, and prints the absolute path. Copying those lines for a second screen would duplicate the comments about the qualifiers and NATIVE graphics mode. I'd rather move them into a private static `screenshot(View, String)` helper that takes the decor view and a file name, and call it twice. The main screen keeps the name launch.png, so its output is unchanged. The welcome screen gets welcome.png. The helper declares `throws IOException`, because `FileOutputStream` and its close can throw it. That needs one new import, `java.io.IOException`. `launch` already declares `throws Exception`, so the calls need nothing more.

For the texts I reuse `printTexts` as it is, applied to `welcome.getWindow().getDecorView()`, preceded by a "Screen:" line with the welcome class's simple name, mirroring the main section. `printTexts` only reads view state, and drawing into an off-screen canvas does not run the looper. So recording the welcome screen does not change when its delayed work runs. The two-second idle still lets it start the next activity as before, and `getNextStartedActivity` sees the same intent.

As an example, suppose the launcher activity shows a single label and then starts the main activity after its delay. Currently the output begins with "Screen:" and the main class name, then the main texts, then "Screenshot:" with the path of target/launch.png. With the change, the output first shows "Screen:" with the welcome class name, its label, and "Screenshot:" with target/welcome.png. The same main-screen block follows unchanged. If the welcome screen has only an image and no text, its block has just the "Screen:" and "Screenshot:" lines, because `printTexts` skips TextViews with empty text.

One edge case is the size of the welcome window. `Bitmap.createBitmap` rejects a zero width or height, so a decor that is not laid out would now make the run fail earlier than before. Robolectric's `setup()` ends with the activity made visible, and the qualifiers fix the screen at w360dp-h720dp, so the decor is probably laid out at that size already. The main screen goes through the same `setup()` path and draws fine today, which points the same way. The existing rule that the target directory must already exist stays. I keep that comment inside the helper, since it now covers both files.

The class comment currently says the run prints the main screen's texts and writes target/launch.png after the welcome delay. It has to describe both screens and name welcome.png, otherwise it becomes false.

To check the result, run the test with the documented Maven command. Then confirm that target holds both welcome.png and launch.png, and that launch.png and the main screen's printed block are the same as before. The welcome block should appear before the main one. The later lookup of the next activity should still find it, which shows that recording the welcome screen did not disturb the delayed start.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
- * Starts the program under Robolectric: the server stand-in, the manifest's launcher activity, the
- * welcome delay; then prints the visible texts of the main screen and writes target/launch.png.
+ * Starts the program under Robolectric: the server stand-in and the manifest's launcher activity,
+ * whose visible texts are printed and which is written to target/welcome.png before its welcome
+ * delay runs out; then prints the visible texts of the main screen and writes target/launch.png.
  *
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -50,6 +52,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(cls, launcher).setup().get();
+        // The welcome screen is recorded now, while it is still showing and before its delayed
+        // work has run.
+        View welcomeDecor = welcome.getWindow().getDecorView();
+        System.out.println("Screen: " + welcome.getClass().getSimpleName());
+        printTexts(welcomeDecor);
+        screenshot(welcomeDecor, "welcome.png");
         // Advances the main looper's clock by 2 s so that work the first screen posted with a
         // delay can run and start the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,13 +78,20 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(decor);
+        screenshot(decor, "launch.png");
+    }
+
+    /**
+     * Draws the whole window into target/name as a PNG and prints where it was written.
+     */
+    private static void screenshot(View decor, String name) throws IOException {
         // The size comes from the w360dp-h720dp qualifiers, and NATIVE graphics mode makes draw
         // paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory has to exist already, or FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target", "launch.png");
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
